When a web page starts a share through webShow, it only hears back if the share succeeds. If the user cancels or the platform reports an error, nothing is shown and nothing is sent to the page. The page can wait forever or never re-enable its share button. The page should get a separate failure notice that says which platform was used and whether the user cancelled.

Today webShow hands UmengShareModule a callback of its own. Its onResult shows the success toast, reports mInfo through shareLoadData, and sends a "JS_CALL_RESULT" broadcast from summerWebActivity. That broadcast carries SHARE_TYPE and PAGE_TYPE. The onError and onCancel bodies are empty, and the comment above the shareWebAction call says so outright. A page that shares and then waits for an answer gets none on the two unhappy paths. It has to guess from timing, or stay stuck in a waiting state. The other share methods at least toast on failure, but webShow is the one path whose caller is a web page that listens for broadcasts. That makes the missing broadcast the real gap.

The easy approach would reuse "JS_CALL_RESULT" and add a success flag. I don't want that. Any receiver registered for that action today probably treats every arrival as a success. A failure sent on the same action would then be counted as a finished share. A separate action, "JS_CALL_SHARE_FAILED", leaves the success broadcast exactly as it is. Receivers that never register for the new action see no difference. I also won't add toasts here. The page owns its own UI, and the silent behaviour is deliberate, so only the broadcast is new.

The failure intent carries the same SHARE_TYPE and PAGE_TYPE extras as the success one, so the page can tell which request failed. It also carries a boolean SHARE_CANCELED: true from onCancel, false from onError. A cancel usually deserves no message, while an error might need a retry prompt. A small private helper builds and sends this intent so that onError and onCancel do not repeat five lines each. It takes the activity and pageType as parameters because both are final locals in webShow, and it reads shareType from the field just as onResult does. That means it has the same limitation: a later webShow call can change shareType before a slow callback fires. I keep that behaviour rather than widen the change. The broadcast goes through the activity passed to webShow, exactly like the success path. The comment above shareWebAction must change, because error and cancel are no longer silent.

Two examples. webShow with PLAT_QQ and pageType "invite", and the user backs out. Today nothing happens. Afterwards a "JS_CALL_SHARE_FAILED" intent arrives with SHARE_TYPE 1, PAGE_TYPE "invite" and SHARE_CANCELED true. With PLAT_WX the platform calls onError. Today there is again nothing. Afterwards the same action arrives with SHARE_TYPE 2 and SHARE_CANCELED false. A successful share still sends only "JS_CALL_RESULT", with the same extras as before.

A test should pin down several things. A success still sends only the old action. Cancel and error each send the new action with the right boolean and with the shareType set for the chosen platform. An unmatched platform still reports the previous shareType, as the field comment describes. Neither failure path calls shareLoadData or shows a toast.

@@ -538,8 +538,8 @@
         // Content is set after the platform here, using setWebShareContent rather than
         // setShareContent, so authorShareGameID plays no part.
         setWebShareContent(summerWebActivity, info, webSAction);
-        // Error and cancel are silent here, unlike in umShareListener, and nothing is broadcast
-        // for them.
+        // Error and cancel show no toast here, unlike in umShareListener; instead they send a
+        // separate failure broadcast so the page can tell them apart from a success.
         UmengShareModule.shareWebAction(webSAction, new IShareCallback() {
             @Override
             public void onStart(LIB_SHARE_MEDIA arg0) {
@@ -564,12 +564,28 @@
 
             @Override
             public void onError(LIB_SHARE_MEDIA arg0, Throwable arg1) {
+                sendWebShareFailedBroadcast(summerWebActivity, pageType, false);
             }
 
             @Override
             public void onCancel(LIB_SHARE_MEDIA arg0) {
+                sendWebShareFailedBroadcast(summerWebActivity, pageType, true);
             }
         });
+    }
+
+    /**
+     * Tells the web page that a share started by webShow did not finish. The action differs from
+     * the success broadcast, so receivers that treat JS_CALL_RESULT as a success are not misled.
+     * SHARE_CANCELED is true when the user backed out and false when the platform reported an
+     * error.
+     */
+    private void sendWebShareFailedBroadcast(Activity activity, String pageType, boolean canceled) {
+        Intent intent = new Intent("JS_CALL_SHARE_FAILED");
+        intent.putExtra("SHARE_TYPE", shareType);
+        intent.putExtra("PAGE_TYPE", pageType);
+        intent.putExtra("SHARE_CANCELED", canceled);
+        activity.sendBroadcast(intent);
     }
 
     /**
